When the last alarm listener is removed, the adapter stops receiving Alarm events but keeps its cached alarm list. From then on, numAlarms() and alarmAt() report alarms that may already have cleared. When a listener subscribes again, the old entries are still there and can end up next to fresh copies. The list should be empty whenever alarms are not being tracked.

The adapter's job is to keep an exact list of active alarms in the inner AlarmCache. When removeAlarmListenerAdapter brings mAlarmListener down to a size of 1, only the cache is left. At that point the method removes the cache from the alarm listeners, removes this handler for "Alarm" and calls unsubscribeAlarm("almSub"). From that moment no Alarm event reaches the cache. Its currentAlarms Vector is left exactly as it was, so numAlarms() and alarmAt() keep answering from a list that nothing updates.

That list goes stale in two ways. An alarm can clear while nobody is subscribed to AlarmCleared, and the cache never hears of it. Also, when the next listener arrives through the isEmpty branch of addAlarmListenerAdapter, the cache is registered again and the subscription is redone, but the old entries are still present. eventOccured(Alarm) appends with no check, so if the server sends the currently active alarms again on a new subscription (probably, though I still have to check that), each one appears twice. A caller that polls numAlarms() and alarmAt() gets counts that do not match reality.

For example, with the cache and listener A registered, alarm X arrives and the cache holds [X]. Removing A tears everything down, but the cache still holds [X]. Suppose X is cleared on the server before anyone subscribes again. Today numAlarms() still returns 1 and alarmAt(0) returns X. If B then subscribes and X is still active and sent again, the cache becomes [X, X]. With the fix, the cache is emptied at teardown, so numAlarms() returns 0 at once, and after B subscribes the list holds only what the new subscription delivers.

I considered two other fixes. One is to clear the list in the isEmpty branch of addAlarmListenerAdapter, just before re-subscribing. That removes the duplicates, but numAlarms() would keep reporting stale alarms for the whole time nobody is subscribed. The other is to keep the cache subscribed permanently, which defeats the point of unsubscribing. Emptying the list at the moment the cache stops tracking is the simplest rule: the list is either current or empty.

The clearing is done by a small clear() method on AlarmCache. It takes the same lock as eventOccured and updateNewListener, and empties the Vector with removeAllElements(). The call goes right after unsubscribeAlarm, when the cache is already off the listener list, so no new Alarm event can refill it afterwards. The cache may stay registered for AlarmCleared events while cleared listeners remain. Those events then look through an empty list and remove nothing, which is harmless. The cleared-listener side needs no change, because dropping it does not stop the cache from receiving new alarms.

A test should register one listener, deliver an Alarm, remove that listener, and then check that numAlarms() is 0. It should then add a listener again, deliver the same Alarm, and check that numAlarms() is 1 rather than 2.

@@ -49,6 +49,10 @@
             super.removeAlarmListener(almCache);
             md.removeMessageHandler(this, "Alarm");
             unsubscribeAlarm("almSub");
+            // Nothing is tracked from here on; drop what we have so numAlarms() and alarmAt()
+            // don't report alarms that may clear before anyone subscribes again, and so the
+            // next first listener starts from a fresh list instead of stale duplicates.
+            almCache.clear();
         }
     }
 
@@ -139,6 +143,16 @@
             }
         }
 
+        /**
+         * Forgets every cached alarm. Called when the cache stops receiving Alarm events,
+         * since anything it still held could no longer be kept current.
+         */
+        public void clear() {
+            synchronized (this) {
+                currentAlarms.removeAllElements();
+            }
+        }
+
         public Alarm alarmAt(int i) {
             return (Alarm) currentAlarms.elementAt(i);
         }
